The mobility service detail list copes badly with incomplete or changing data. A service whose type is not a known ServiceType makes list building throw, so one unexpected value costs the user the whole screen. Such a service should show its usual sections, just without the footer. A fuel station with no prices still gets a divider and a heading over nothing, and that section should be left out. Apart from dividers, list items should also keep their identity when refreshed data adds or drops a section, so that scroll position and item state stay with the right section.

The detail branch of `invoke` turns one `detail` object into lazy list items: a header, a fuel or charger section, a schedule, a phone, a spacer and a footer. Three parts of it assume that the data is complete and never changes. All three concern when a section is added and how it is identified, so I want to handle them together.

The most serious one is at the end. The footer needs a `ServiceType`, and the branch gets it with `ServiceType.valueOf(type)`. That call throws `IllegalArgumentException` when no constant has that name, and the existing comment says so. Everything useful has been added to the scope by then, but the exception leaves `invoke` and the list is never completed. A decorative last item therefore decides whether the user sees the header, the schedule and the phone number.

This also contradicts the comment above the fuel check, which says that a type matching neither station kind shows only the common sections. That holds for a constant that is neither a fuel nor an electric station. It does not hold for a name outside the enum, which fails at the footer.

The second problem is the fuel section. It adds its divider before it looks at the connectors, turns null connectors into an empty list, and then adds `FuelPricesTitle` and `FuelPrices` regardless. The charger section already behaves better, because its divider, title and content all sit behind `chargers.isNotEmpty()`. The file's header comment promises that an optional section appears only when its data is present, and the fuel section is the one that breaks this promise. I make it follow the charger rule.

The third problem is identity. Only the footer has a key. A lazy list identifies an item without a key by its position, so when a section appears or disappears, every later item becomes a different item to Compose. State remembered inside `Schedule` or `ContactPhone`, if they hold any, is then lost or attached to a neighbour. The scroll position is also anchored to an index and not to the section the user is reading.

For the type, I look up the constant by name and accept null as an answer. `serviceTypeOrNull` searches `ServiceType.values()` for a matching `name`, which is the same exact, case-sensitive comparison that `valueOf` makes. Wrapping `valueOf` in a try block would also work, but it uses an exception for an expected case. Substituting some default constant would be worse, because `ServiceFooter` would then present the service as something it is not. With no constant there is nothing truthful to pass, so I leave the footer out.

I resolve the type once, right after the header, and use the result for both the fuel check and the footer. Comparing `serviceType` with `ServiceType.FUEL_STATION` gives the same answer as comparing `type` with that constant's name. I leave the electric check as a comparison with the literal `"ELECTRIC_STATION"`. The code I am changing does not establish that the enum has a constant with that name, and I have no need to depend on it.

For the sections, the pattern is the same each time: a divider, sometimes a title, then the content. Adding a key to every call by hand would repeat that pattern four times and leave the divider easy to forget. A small private extension on `LazyListScope`, `detailSection`, takes a key, an optional title and a body. It calls `dividerItem()` first, keys the title as the section key plus `-title`, and keys the body with the section key itself. Each caller still decides whether its section has data.

Keys in a lazy list must be unique, since duplicates make it throw. The ones I use are `header`, `fuel-prices`, `chargers`, `schedule`, `phone`, `spacer` and `footer`, plus the two title keys. Each is added at most once per pass, so they cannot collide with each other. They are plain strings, which Android can save in a Bundle, and `footer` keeps the value it has today. The dividers go on using `dividerItem()`, which is called without a key, so they probably remain positional. That is acceptable for a line that most likely holds no state.

Take a service with type `"HYDROGEN_STATION"`, supposing the enum has no such constant, with no schedule and a contact phone. Under the present lines the header, a divider, the phone and the spacer are added, and then `valueOf` throws. Under the new lines the same four entries are added, `serviceType` is null, the footer is skipped and `invoke` returns normally.

Now take a fuel station with null connectors, a schedule whose hours are `"08-20"`, and no contact. Counting each divider as one item, today's list has eight entries: header, divider, title, empty prices, divider, schedule, spacer and footer. The new list has five, because the first divider, the title and the empty prices are gone. If a refresh then delivers two connectors, the list grows to eight and the schedule moves from index 2 to index 5. Its key is `schedule` both times, so Compose treats it as the same item.

Some behaviour has to stay as it is. Prices are still sorted by connector type. The charger filter still drops an empty type and `"UNKNOWN"`, and the cast of `extra` to the click callback still happens only once there are chargers to show. I do not apply the charger filter to fuel prices, because a price with an odd type may still be worth showing. The conditions for the schedule and the phone are untouched, and the spacer is still added for every non-null detail, with or without a footer.

The helper's parameters are composable lambdas with a `LazyItemScope` receiver, matching what `item` expects, so I need imports for `LazyItemScope` and `Composable`. Both come from Compose, which this code already uses. Both functions stay private to the file, and the way `ResultHandler` is constructed and called does not change. The comments about `valueOf` throwing and about empty fuel prices become false, so they have to be rewritten along with the code.

A test should drive the detail branch with a scope that records item keys in order. One case needs an unrecognised type and should show that nothing is thrown, that `spacer` is present and that `footer` is absent. Another needs a fuel station with null connectors, repeated with an empty list, and should find neither `fuel-prices-title` nor `fuel-prices`. A third should build the list before and after connectors arrive and check that `schedule` appears exactly once each time. A fuel station with prices should also confirm that title, prices and footer are all still there.

@@ -4,7 +4,9 @@
  * sections, wire a billing connection to a result listener, or send payment success or failure
  * analytics. The detail branch appends items to the LazyListScope in a fixed order: header, fuel
  * prices or chargers, schedule, phone, spacer, footer. Each optional section is added only when
- * its data is present, with a divider before it.
+ * its data is present, with a divider before it. The footer is left out when the service's type
+ * names no ServiceType constant. Every item except the dividers has a fixed key, so a section
+ * keeps its identity when refreshed data adds or drops another one.
  */
 package app.di2
 
@@ -14,7 +16,9 @@
 import ads.SellerType
 import analytics.PaymentFailed
 import analytics.PaymentSucceeded
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import billing.BillingConnection
 import billing.BillingResultListener
 import checkout.CheckoutResult
@@ -33,6 +37,33 @@
 import com.fenlelia.motor.recommendations.RecommendationsUiState
 import mobility.ServiceType
 import payments.PaymentHandler
+
+/**
+ * Returns the [ServiceType] constant called [typeName], or null when the enum has none. The match
+ * is exact, as with valueOf, but an unknown name is an expected answer and not an error.
+ */
+private fun serviceTypeOrNull(typeName: String): ServiceType? =
+    ServiceType.values().firstOrNull { it.name == typeName }
+
+/**
+ * Appends one optional section of the detail list: a divider, then [title] when the section has
+ * one, then [body]. The caller checks beforehand that the section has data to show.
+ *
+ * The body item is keyed by [key] and the title item by [key] with the suffix "-title", so both
+ * stay the same items when a section before them appears or disappears. [key] must therefore be
+ * unique within the list.
+ */
+private fun LazyListScope.detailSection(
+    key: String,
+    title: (@Composable LazyItemScope.() -> Unit)? = null,
+    body: @Composable LazyItemScope.() -> Unit,
+) {
+    dividerItem()
+    if (title != null) {
+        item(key = "$key-title", content = title)
+    }
+    item(key = key, content = body)
+}
 
 /**
  * Single-argument callback with two captured values; [kind] selects the branch.
@@ -75,20 +106,29 @@
                 val scope = p1 as LazyListScope
                 val detail = (target as MobilityServiceDetailUiState.Content).detail
                 if (detail != null) {
-                    scope.item { ServiceHeader(detail) }
+                    // Fixed keys let scroll position and item state follow a section when
+                    // refreshed data adds or drops another section before it.
+                    scope.item(key = "header") { ServiceHeader(detail) }
                     val type = detail.type
+                    // Null when type names no ServiceType constant.
+                    val serviceType = serviceTypeOrNull(type)
                     val name = detail.name
                     val connectors = detail.connectors
-                    // Fuel stations are matched against the enum constant's name and electric
-                    // stations against a literal; a type matching neither shows only the common
-                    // sections.
-                    if (type == ServiceType.FUEL_STATION.name) {
-                        scope.dividerItem()
-                        // Null connectors give an empty price list, but the fuel title and prices
-                        // items are still added; prices are ordered by connector type.
+                    // Fuel stations are matched against the enum constant and electric stations
+                    // against a literal; a type matching neither shows only the common sections.
+                    if (serviceType == ServiceType.FUEL_STATION) {
+                        // Prices are ordered by connector type; null connectors give an empty
+                        // price list.
                         val prices = connectors?.sortedWith(compareBy { it.type }) ?: emptyList()
-                        scope.item { FuelPricesTitle(name) }
-                        scope.item { FuelPrices(prices) }
+                        // Without any price, no divider, title or prices items are added.
+                        if (prices.isNotEmpty()) {
+                            scope.detailSection(
+                                key = "fuel-prices",
+                                title = { FuelPricesTitle(name) },
+                            ) {
+                                FuelPrices(prices)
+                            }
+                        }
                     }
                     if (type == "ELECTRIC_STATION") {
                         // Connectors without a known type are not shown.
@@ -96,34 +136,38 @@
                         // When no connector survives the filter, no divider, title or charger
                         // items are added.
                         if (chargers.isNotEmpty()) {
-                            scope.dividerItem()
-                            scope.item { ChargersTitle(name, chargers) }
                             // Only in this branch is extra the charger click callback.
                             val onChargerClick = extra as (Any?) -> Unit
-                            scope.item { Chargers(chargers, onChargerClick) }
+                            scope.detailSection(
+                                key = "chargers",
+                                title = { ChargersTitle(name, chargers) },
+                            ) {
+                                Chargers(chargers, onChargerClick)
+                            }
                         }
                     }
                     val schedule = detail.schedule
                     // A schedule is shown when it has a note or non-empty hours.
                     if (schedule != null && (schedule.note != null || schedule.hours.length > 0)) {
-                        scope.dividerItem()
-                        scope.item { Schedule(schedule) }
+                        scope.detailSection(key = "schedule") {
+                            Schedule(schedule)
+                        }
                     }
                     val contact = detail.contact
                     if (contact != null) {
                         val phone = contact.phone
                         if (phone != null) {
-                            scope.dividerItem()
-                            scope.item { ContactPhone(phone) }
-                        }
-                    }
-                    // Spacer and footer are added for every non-null detail; the footer has the
-                    // fixed key footer.
-                    scope.item { VerticalSpacer(32) }
-                    // valueOf throws IllegalArgumentException when type names no ServiceType
-                    // constant, after the earlier items were already added.
-                    val serviceType = ServiceType.valueOf(type)
-                    scope.item(key = "footer") { ServiceFooter(serviceType) }
+                            scope.detailSection(key = "phone") {
+                                ContactPhone(phone)
+                            }
+                        }
+                    }
+                    // The spacer is added for every non-null detail. The footer needs a
+                    // ServiceType, so it is left out when type names no constant.
+                    scope.item(key = "spacer") { VerticalSpacer(32) }
+                    if (serviceType != null) {
+                        scope.item(key = "footer") { ServiceFooter(serviceType) }
+                    }
                 }
             }
             2 -> {
